The pager always takes its height from a single child, the one at childIndex, which is the first child unless a caller changes it. When pages differ in height, a taller page is cut off at the height of that one child, and the pager does not grow when the user swipes to it. I want an opt-in way to have the pager size itself to its tallest page instead, switchable at runtime with an immediate relayout. The current single-child behaviour must stay the default so existing screens look exactly as they do now.

Today onMeasure fetches getChildAt(childIndex), measures it with the incoming width spec and an UNSPECIFIED height spec, and then replaces heightMeasureSpec with an EXACTLY spec built from that child's measured height before calling super. Every other child is ignored when the height is chosen. childIndex starts at 0, so unless a caller reaches in and changes the public field, the first attached child decides the pager's height for good.

That is fine when all pages share a layout. It is a problem when they don't. Suppose the child at index 0 measures 300 px and the next page measures 500 px. Under the present lines the pager's height spec becomes EXACTLY 300, so the second page is shown inside a 300 px window and its bottom 200 px are clipped. Swiping does not help, because the height never depends on which pages exist beyond childIndex.

I could point callers at childIndex and let them update it on every page change, but that means each screen has to listen to page changes, and assigning the field does nothing until something else triggers a layout pass. Sizing to the current item is also jumpy: the pager would change height mid-swipe. Sizing to the tallest attached child gives one stable height that fits every page, which is what a form-style flow wants.

So I introduce a public boolean, wrapToTallestChild, defaulting to false, plus a setter. When the flag is set, onMeasure walks getChildCount() children, skips null and GONE ones, measures each one with the same width spec and an UNSPECIFIED height, and keeps the largest measured height. If at least one child was measured, heightMeasureSpec becomes EXACTLY that height; if none was, the incoming spec goes to super untouched, just as the current code does when getChildAt returns null. When the flag is false, the existing childIndex branch runs unchanged, so the default behaviour stays the same and the two usages of the class keep getting what they get today. The whole thing remains inside the existing try/catch, so any measuring failure still falls back to super with whatever spec we had.

The setter only acts when the value actually changes and then calls requestLayout, unlike setPagingEnabled, which just stores its flag. The difference is deliberate: pagingEnabled is read on the next touch, but a sizing flag is only read during measure, so without requestLayout the change would sit unused until some unrelated layout pass. The tallest value starts at -1 so a legitimately zero-height child still produces an EXACTLY 0 spec rather than being mistaken for "nothing measured".

Edge cases: ViewPager probably only keeps the current page and its offscreen neighbours attached, so "tallest" means tallest among attached children; raising the offscreen page limit widens that set. Decor views are children too and will be considered, which matches how the existing branch would treat them if childIndex pointed at one. Because the UNSPECIFIED spec is now built once and shared, both branches use the same local value. The header comment, the childIndex javadoc and the comment above onMeasure all describe the height as coming from one child, so I adjust each to mention the new mode.

With the 300 px and 500 px example and the flag left false, the result is still EXACTLY 300. With setWrapToTallestChild(true), the loop sees 300 then 500 and the pager is measured with EXACTLY 500, so neither page is clipped. With no children attached, both modes pass the original heightMeasureSpec through.

A test should pin down that the default still sizes from childIndex, that the flag produces the maximum child height, that GONE children are skipped, that an empty pager keeps the incoming spec, and that toggling the flag requests a layout while setting it to its current value does not.

@@ -1,6 +1,7 @@
 /*
- * ViewPager whose swiping can be switched off and whose height comes from one child instead of the
- * space it is offered. pagingEnabled starts from the first entry of the swipeableViewPager
+ * ViewPager whose swiping can be switched off and whose height comes from one child, or optionally
+ * from its tallest child, instead of the space it is offered. pagingEnabled starts from the first
+ * entry of the swipeableViewPager
  * styleable, defaulting to true, and setPagingEnabled can change it later. Both touch handlers
  * read the flag on every event, so a change takes effect with the next touch.
  */
@@ -24,9 +25,15 @@
     public boolean pagingEnabled;
     /**
      * Index of the child whose height sizes the pager in onMeasure; it starts at 0, the first
-     * child.
+     * child. Ignored while wrapToTallestChild is true.
      */
     public int childIndex;
+    /**
+     * When true, onMeasure sizes the pager to the tallest attached child that is not GONE instead
+     * of the child at childIndex. Defaults to false; change it through setWrapToTallestChild so
+     * the pager is laid out again.
+     */
+    public boolean wrapToTallestChild;
 
     public CustomSwipeableScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,17 +62,34 @@
         return false;
     }
 
-    // Sizes the pager to the measured height of the child at childIndex.
+    // Sizes the pager to the measured height of the child at childIndex, or of the tallest child
+    // when wrapToTallestChild is set.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            View childAt = getChildAt(childIndex);
-            if (childAt != null) {
-                // Measuring the child with an unspecified height lets it report its natural
-                // height. For example, 300 px of content yields an exact 300 px spec for the
-                // pager.
-                childAt.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(childAt.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            if (wrapToTallestChild) {
+                int tallest = -1;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child == null || child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    child.measure(widthMeasureSpec, unspecified);
+                    tallest = Math.max(tallest, child.getMeasuredHeight());
+                }
+                if (tallest >= 0) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(tallest, MeasureSpec.EXACTLY);
+                }
+            } else {
+                View childAt = getChildAt(childIndex);
+                if (childAt != null) {
+                    // Measuring the child with an unspecified height lets it report its natural
+                    // height. For example, 300 px of content yields an exact 300 px spec for the
+                    // pager.
+                    childAt.measure(widthMeasureSpec, unspecified);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(childAt.getMeasuredHeight(), MeasureSpec.EXACTLY);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,4 +100,12 @@
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
     }
+
+    // Height is only read during measure, so a change has to request a new layout pass.
+    public void setWrapToTallestChild(boolean enabled) {
+        if (wrapToTallestChild != enabled) {
+            wrapToTallestChild = enabled;
+            requestLayout();
+        }
+    }
 }
